The servlet configuration constants can only be reached one field at a time. Code that starts from a raw init-parameter name, such as one read from a servlet config or a deployment descriptor, cannot find the matching constant. It also cannot list every parameter this client understands, for example to warn about unknown or misspelled parameters. Without that, each caller has to repeat the list of constants by hand. We want to look up a constant by its exact parameter name, getting nothing back for an unknown name. We also want to get all constants in their fixed order, without being able to disturb the class's own list.

Today the class is a hand-made enumeration. Eleven public static final instances are created in declaration order, and each takes its ordinal from nextOrdinal++. The private VALUES array repeats them in that same order so readResolve can swap a deserialized copy for the shared instance. The header comment says plainly that there is no lookup by name. The only way from a string to a constant is for the caller to know which field to name. Callers such as FormLogin pass constants' toString() to getInitParameter, so toString() is probably the parameter name given to the constructor. That is the key a lookup would use.

The need is concrete. The filter seems to keep its init parameters in a map that it queries by constant. A caller holding only raw names, such as the names enumerated from a ServletConfig, has nothing to turn them into constants. It cannot tell "eu.zalsatro.digit.ecas.client.dispatch.useRedirect" apart from a typo without listing every constant again. Any such hand-written list would drift as soon as a constant is added here.

I add two public static methods. forName(String) returns the shared constant for an exact parameter name, or null when no constant has that name. values() returns all constants in ordinal order. The lookup is backed by a private unmodifiable map. It is built in a static block from VALUES, keyed by each element's toString(), so VALUES stays the one place that enumerates the constants. values() hands out VALUES.clone(), so a caller cannot overwrite the array that readResolve indexes. I use a map rather than a linear scan over VALUES on each call. The scan would work for eleven entries, but the map is just as short to write and states the intent. I do not use reflection over the public fields. VALUES already exists, and readResolve already depends on it being complete.

Static initialization order matters here. Initializers run in textual order, so the constants are created first. Then nextOrdinal is reset, which does not touch them, and then VALUES is built. The map and its static block go after VALUES, because VALUES must already be filled when the loop reads it. I mention this in the field's comment so nobody moves it above. The SERVLET_CONTEXT_EXTERNAL_CONFIGURATION_KEY entry is keyed by whatever string the prefix concatenation produced at class initialization, so a lookup follows that prefix automatically. The names are all distinct, so no entry overwrites another. Passing null to forName returns null, because the underlying HashMap allows a null key lookup and finds none. The lookup is exact and case-sensitive, like getInitParameter itself.

Here are two examples. With the current lines there is simply no call that accepts "eu.zalsatro.digit.ecas.formAuth.fallBackPage". With the new lines, forName of that string returns FALLBACK_PAGE, the same instance every caller already uses. forName("eu.zalsatro.digit.ecas.client.dispatch.forward.defaultErrorr"), with its extra letter, returns null, which is what a validation pass needs in order to flag it. values() returns an eleven-element array whose first element is FORCED_REDIRECTION_PAGE and whose last is SESSION_CREATION_EXCEPTION_FORWARD. Setting its first slot to null leaves readResolve unaffected.

Nothing else in the file changes behaviour. The constructor stays private, the ordinals and VALUES order stay the same, and readResolve still returns VALUES[ordinal]. The serialized form is untouched because no instance field is added. The header comment needs rewording, because its claim that there is no lookup by name becomes false. I also note there that the map is filled from VALUES. Three java.util imports are needed. Existing callers keep using the fields and toString() exactly as they do.

A test should go over values() and check that forName(c.toString()) returns c itself for every element. That pins the round trip but would not catch a future constant left out of VALUES, since values() is a copy of VALUES and so is missing it too. So the test should additionally assert that values() has the same length as the number of public static fields of this type. It should also check that forName returns null for an unknown name and for null. Finally, it should check that altering the array returned by values() does not change a second call's result.

@@ -1,12 +1,16 @@
 /*
- * Names the servlet configuration parameters this client reads as shared constants. There is no
- * lookup by name. Each constructor call takes the next ordinal, and VALUES repeats the constants
- * in that order so readResolve can return the shared instance for a deserialized copy.
+ * Names the servlet configuration parameters this client reads as shared constants. forName finds
+ * the constant for a parameter name and values lists them all. Each constructor call takes the next
+ * ordinal, and VALUES repeats the constants in that order so readResolve can return the shared
+ * instance for a deserialized copy; BY_NAME is filled from VALUES.
  */
 package eu.zalsatro.digit.ecas.client.constants;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameters which can be configured in the servlet configuration
@@ -56,6 +60,20 @@
         SESSION_CREATION_EXCEPTION_FORWARD
     };
 
+    /**
+     * Maps each parameter name to its shared constant. Filled from VALUES, so it must be declared
+     * after it.
+     */
+    private static final Map<String, ServletConfigConstant> BY_NAME;
+
+    static {
+        final Map<String, ServletConfigConstant> byName = new HashMap<String, ServletConfigConstant>();
+        for (int i = 0; i < VALUES.length; i++) {
+            byName.put(VALUES[i].toString(), VALUES[i]);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     
     @Override
 	Object readResolve() throws ObjectStreamException {
@@ -63,4 +81,18 @@
         // the shared CONTEXT_RELATIVE.
         return VALUES[ordinal]; // Canonicalize
     }
+
+    /**
+     * Returns the constant whose parameter name is exactly the given one, or null if there is none.
+     */
+    public static ServletConfigConstant forName(final String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all constants in ordinal order. The array is a copy, so changing it does not affect this class.
+     */
+    public static ServletConfigConstant[] values() {
+        return VALUES.clone();
+    }
 }
